Code that reads a gateway events reply has to dig through four nested levels (status, event, data, object) and check for missing pieces at each one, just to find the events of one reason and the devices they carry. Every caller that cares about a particular EventEnum repeats the same loop and null checks. The reply entity should itself answer two questions: which events in this reply have a given reason, in reply order, and which devices those events report, keyed as in the JSON. An absent status or event list should give an empty answer rather than a crash. Parsing must not change.

The entity mirrors the JSON one level per nested static class. GetEventsResponseEntity holds a StatusEntity. That holds a channelId and a List of EventsEntity. Each EventsEntity holds a DataEntity with a handler and an ObjectEntity. Each ObjectEntity holds a reason of type EventEnum and an attributes map from String to ZWaveDeviceEntity. Every class has only plain getters and setters, so the whole model is a passive mirror of the wire format.

The part that matters to anyone using the reply is the pairing of reason and attributes at the deepest level. To learn "which devices changed for reason R", a caller has to call getStatus, check it for null, call getEvents, and check that for null too, since the field comment says it is null when the "events" key is absent. Then it has to walk the list, call getData and getObject on each event with a null check each time, compare getReason, and collect getAttributes. The data needed is all in this class, but no level knows how to answer a question about its children. I know the same entity type comes back from both the events call and the open-channel call, so the traversal is likely to be written more than once.

I want to add a small set of read-only query helpers that live next to the data they read. On EventsEntity, getReason and getAttributes step through data and object and return null if either one is missing. On StatusEntity, getEventsByReason(EventEnum) returns the matching events in reply order, and getDevicesByReason(EventEnum) merges the attributes of those events into one map. The top-level GetEventsResponseEntity gets the same two methods, so a caller can go straight from the Retrofit body without touching getStatus.

Why put them on the entities rather than in a separate utility class? The entity already owns the shape of the nesting, and its nested classes are the only place where "event without data" or "data without object" has meaning. A helper elsewhere would need the long qualified name StatusEntity.EventsEntity.DataEntity.ObjectEntity and would spread knowledge of the layout across two files. Keeping the helpers as small delegating steps also means the status and top levels only have to know about their direct child.

I also need to be sure this does not disturb Moshi. The class header says the nested classes are static so that Moshi can instantiate them. Moshi's reflective class adapter binds fields, not methods, and the new members are methods only, with no new fields. So the JSON mapping for "status", "events", "channelid", "data", "handler", "object", "attributes" and "reason" stays exactly as it is. Nothing here changes what either request returns. The existing getters and setters keep their names and behaviour, and the existing field comments stay true.

For the events list being null, the field comment already makes a distinction: a missing key gives null and an empty array gives an empty list. The query helpers fold both into the same answer, an empty result. For a reader asking "which events have reason R", there is no useful difference between "none sent" and "key absent". A caller who does care can still call getEvents directly. The top-level methods treat a null status the same way and return a fresh empty list or map.

Individual events can also be incomplete. An event whose data is null, or whose data has no object, has no reason, so EventsEntity.getReason returns null for it. A null element inside the list is skipped explicitly. Comparison uses ==, which is right for enum constants and also lets a null argument work in a defined way: getEventsByReason(null) returns the events that carry no reason. I document that rather than reject null. An unknown reason string never gets this far, because the existing comment on the reason field notes that Moshi's default enum handling fails the parse for it.

For merging devices, I use a LinkedHashMap so the keys come out in the order they first appear across the matching events. This is the most natural reading of a reply that is itself ordered. When the same key appears in two matching events, putAll lets the later one overwrite the earlier. That fits an event stream, where a later report about the same device is the newer state, so the merged map reflects the last known device per key. Matching events whose attributes map is null contribute nothing. The returned list and map are new mutable collections owned by the caller, so changing them cannot alter the parsed reply.

Take a reply where events holds three entries. The first has reason R and attributes {"5": d1}. The second has reason S and attributes {"6": d2}. The third has reason R and attributes {"5": d3, "7": d4}. Today a caller gets only the raw three-element list and must filter it. With the helpers, getEventsByReason(R) returns the first and third events in that order. getDevicesByReason(R) returns {"5": d3, "7": d4}, with "5" first because it appeared first and its value taken from the later event. getDevicesByReason(S) returns {"6": d2}.

Now take a reply whose status object has no "events" key. Today getStatus().getEvents() is null, and a naive loop throws a NullPointerException. With the helpers, getEventsByReason(R) on either the top-level entity or the status returns an empty list, and getDevicesByReason(R) returns an empty map. A reply with no "status" at all gives the same empty results from the top-level methods, where today getStatus() returns null.

Besides the new methods, the imports need java.util.ArrayList and java.util.LinkedHashMap. The class header comment should also say that the entities offer these read-only lookups, so the next reader knows the model is no longer purely a mirror. No existing comment becomes false. The events comment still describes the field itself, which is unchanged.

A test should parse a small JSON reply through Moshi and pin down a few things. Filtering keeps reply order. Duplicate attribute keys resolve to the later event while keeping first-seen key order. Missing "events" and missing "status" both give empty results. An event with no "data" or with "data" lacking "object" is skipped for a concrete reason but returned for a null reason. A second check should confirm that serialising the parsed entity back still produces only the original JSON keys, which guards against the helpers ever turning into fields.

I considered adding the filter only at the top level, or putting one combined method on ObjectEntity. But callers that already hold a StatusEntity, for example after reading the channel id from it, would then have to go back up a level. And ObjectEntity alone cannot see its siblings. One step per level, with the top level delegating, keeps each method to a few lines and keeps the null handling in one place per level.

@@ -2,7 +2,9 @@
  * Maps a gateway event reply. "status" holds a channel id and an event list, and each event's
  * "data" carries a handler string and an "object". That object's "reason" is an EventEnum, and its
  * "attributes" map string keys to ZWaveDeviceEntity values. Every level is a nested static class,
- * which Moshi needs in order to instantiate it without an outer instance.
+ * which Moshi needs in order to instantiate it without an outer instance. The entities also offer
+ * read-only lookups that pick out the events of one reason and the devices they report; these are
+ * methods only, so the JSON mapping is the same as the fields describe.
  */
 package cz.o2.smartbox.entity.gateway;
 
@@ -11,6 +13,8 @@
 import cz.o2.smartbox.common.entity.ZWaveDeviceEntity;
 import cz.o2.smartbox.enums.EventEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,26 @@
         this.status = status;
     }
 
+    /**
+     * Events whose reason equals the given one, in reply order. Empty when there is no status.
+     */
+    public List<StatusEntity.EventsEntity> getEventsByReason(EventEnum reason) {
+        if (status == null) {
+            return new ArrayList<>();
+        }
+        return status.getEventsByReason(reason);
+    }
+
+    /**
+     * Devices reported by the events with the given reason. Empty when there is no status.
+     */
+    public Map<String,ZWaveDeviceEntity> getDevicesByReason(EventEnum reason) {
+        if (status == null) {
+            return new LinkedHashMap<>();
+        }
+        return status.getDevicesByReason(reason);
+    }
+
     @Json(name = "status")
     private StatusEntity status;
 
@@ -43,6 +67,38 @@
 
         public void setEvents(List<EventsEntity> events) {
             this.events = events;
+        }
+
+        /**
+         * Events whose reason equals the given one, in reply order. Events without data, object
+         * or reason only match a null reason. Returns an empty list when events is null.
+         */
+        public List<EventsEntity> getEventsByReason(EventEnum reason) {
+            List<EventsEntity> matching = new ArrayList<>();
+            if (events == null) {
+                return matching;
+            }
+            for (EventsEntity event : events) {
+                if (event != null && event.getReason() == reason) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Attributes of every event with the given reason, merged in reply order. When a key
+         * appears in more than one of those events, the later event's device wins.
+         */
+        public Map<String,ZWaveDeviceEntity> getDevicesByReason(EventEnum reason) {
+            Map<String,ZWaveDeviceEntity> devices = new LinkedHashMap<>();
+            for (EventsEntity event : getEventsByReason(reason)) {
+                Map<String,ZWaveDeviceEntity> attributes = event.getAttributes();
+                if (attributes != null) {
+                    devices.putAll(attributes);
+                }
+            }
+            return devices;
         }
 
         /**
@@ -65,6 +121,27 @@
 
             public void setData(DataEntity data) {
                 this.data = data;
+            }
+
+            /**
+             * Reason of this event's object, or null when data, object or reason is missing.
+             */
+            public EventEnum getReason() {
+                if (data == null || data.getObject() == null) {
+                    return null;
+                }
+                return data.getObject().getReason();
+            }
+
+            /**
+             * Attributes of this event's object, or null when data, object or attributes is
+             * missing.
+             */
+            public Map<String,ZWaveDeviceEntity> getAttributes() {
+                if (data == null || data.getObject() == null) {
+                    return null;
+                }
+                return data.getObject().getAttributes();
             }
 
             @Json(name = "data")
